A movie or series record often carries usable data that the display getters ignore. With no usable title, the app shows "Unknown Title" even when the slug spells it out, and a missing story leaves a blank although a tagline exists. The HD poster and gallery images are never used, and a title rated only by Rotten or Meta shows no rating.

Missing values should be covered by these related fields, preferring the same kind of image and showing ratings out of ten. Records with their main fields filled in must look as they do now.

The record already reads more fields than its display getters use. `slug`, `tagline`, `hdPosterUrl`, `gallery`, `rottenRating` and `metaRating` are all properties, yet the title, story, image and rating getters consult none of them. The result is a gap on screen for records that hold a reasonable substitute. The detail screen draws the results of `getDisplayBackdropUrl` and `getDisplayPosterUrl` and prints the results of `getDisplayTitle` and `getDisplayRating`, so improving the getters helps those places without touching them.

The title getter goes straight from a blank `title` to "Unknown Title". A record with a null `title` and the slug "the-long-voyage-2019" therefore gives "Unknown Title" today. I want the slug to be tried first, split on hyphens and underscores, with each word capitalised, which gives "The Long Voyage 2019". I keep the trailing year, because the code cannot tell a release year from a number that belongs to the title.

That conversion can still come up empty. A slug of "-" passes a plain non-blank check but contains no words after splitting, so the helper must return null in that case and let "Unknown Title" apply. The existing `isBlank` test on `title` stays as the gate, so any title that is shown today is still returned exactly as it is, including its surrounding spaces.

For the story, the tagline is the closest text the record has. `getDisplayStory` currently returns an empty string when `story` fails `hasText`, and the detail screen tests that result before it shows the story. With the fallback, a record that has only a tagline gets that line instead of nothing. If some screen also prints `tagline` by itself, the text could appear twice for such records, and that still has to be checked. An empty string remains the result when neither field has text, so the screen's test keeps working.

The image getters need more thought about order. `getDisplayPosterUrl` now picks `posterUrl`, then `backdropUrl`, then null. A poster is probably portrait and a backdrop landscape, so the best substitute for a missing poster is the other poster. I therefore try `posterUrl`, `hdPosterUrl`, `backdropUrl` and then the first usable entry of `gallery`. `hdPosterUrl` comes second and not first, because putting it first would switch every record that has both to a file that is probably larger.

The backdrop getter follows the same idea. The `gallery` property is read from the JSON key "backdrops", so its entries are the natural replacement for a missing `backdropUrl`. The order becomes `backdropUrl`, the gallery entry, `posterUrl`, `hdPosterUrl`. This does change what some records show: one with a poster and a gallery but no backdrop displays its poster as the backdrop today, and will display a gallery image instead. That is the intended preference for the same kind of image.

Ratings cannot be treated as plain string substitution. `getDisplayRating` returns `imdbRating`, or else `tmdbRating`, and the detail screen prints the result as a bare number after a space. Those two are scores out of ten, whereas `rottenRating` and `metaRating` are probably out of one hundred, in forms such as "91%", "74/100" or "74". Returning "91%" or "74" unchanged would put two scales in the same spot with nothing to tell them apart, so the value has to be converted first.

The conversion strips a trailing percent sign, reads the number before any slash, and uses the number after the slash as the maximum, with 100 as the default. With both ten-point ratings null and `rottenRating` set to "91%", the present code gives an empty string and the new code gives "9.1". A `metaRating` of "74/100" or "74" gives "7.4". Honouring the denominator also means that "7.4/10" gives "7.4" and not a tenth of that. Rounding to a whole number of hundredths and then dividing by 10.0 leaves one decimal and avoids locale-dependent formatting, which could print a comma.

Bad input must not reach the screen or throw. Text that does not parse gives null, and so does a score above its maximum. I also reject zero, since an aggregate score of zero is more likely to mean that nobody has rated the title, and the getter shows nothing for such a record today anyway. Writing the range check as a positive condition also rejects NaN, which `toDoubleOrNull` accepts and `roundToInt` would throw on. A rejected `rottenRating` lets `metaRating` have its turn.

I considered averaging whichever ratings are present, but that would alter the number for records that already have an IMDb or TMDB rating. A strict order keeps those results as they are. One dependency remains: if the server sends a placeholder such as "N/A" in `imdbRating`, whether the fallback is reached depends on how `StringChecks.hasText` treats it, and that still has to be checked. The present code relies on the same test, so it is no worse off.

Extending the nested `if`/`else` expressions to four candidates would make the image getters hard to read. A small private function that takes the candidates in order and returns the first one that passes `hasText` states the priority directly in the argument list, and serves the story, image and rating getters alike. The title getter keeps its own check because it uses `isBlank`, and I do not want to change which titles count as missing. All the getters keep their names and return types, so callers compile as before.

The comments have to follow. The file header describes the fallbacks as pairs and speaks only of IMDb and TMDB ratings, which would no longer be the full account. The comments above the image getters state the old order, and the one in the rating getter says that the result is empty when those two ratings are missing. Short remarks on `slug`, `gallery` and the two percentage scores explain why display code depends on them.

Tests should fix the order, one field at a time. For posters, they start with all four sources and clear them in turn until the result is null; the backdrop getter gets the same treatment in its own order, with a blank first gallery entry to show that it is skipped. For ratings, they cover "91%", "74/100", "7.4/10", "0", "150" and unparsable text, plus a record where `imdbRating` is present and must be returned unchanged. For titles, they cover a normal title, a blank title with a slug, and a slug of "-". A record with no fallback data must still give "Unknown Title" and an empty story and rating.

@@ -1,14 +1,16 @@
 /*
  * Holds one movie or series record read from JSON through Gson, where snake_case keys map to
  * properties and list fields go through ListJsonAdapter. The helper getters turn the raw,
- * often-null strings into values ready to display, with fallbacks between related fields such as
- * poster and backdrop, year and release date, and IMDb and TMDB ratings. The getters only read the
- * properties, so they can be called in any order.
+ * often-null strings into values ready to display. Related fields stand in for each other: slug for
+ * title, tagline for story, the poster, backdrop and gallery images, release date for year, and the
+ * four ratings, where scores out of 100 are converted to a ten-point scale. The getters only read
+ * the properties, so they can be called in any order.
  */
 package com.jalvirex.app.model
 
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 import unnamed.ListJsonAdapter
 import unnamed.StringChecks
 
@@ -29,6 +31,8 @@
     @SerializedName("backdrop_url") val backdropUrl: String? = null,
     @SerializedName("tmdb_rating") val tmdbRating: String? = null,
     @SerializedName("imdb_rating") val imdbRating: String? = null,
+    // The next two are read as scores out of 100, such as "91%", "74/100" or "74", while the two
+    // ratings above are out of ten. getDisplayRating converts them before use.
     @SerializedName("rotten_rating") val rottenRating: String? = null,
     @SerializedName("meta_rating") val metaRating: String? = null,
     val director: String? = null,
@@ -43,6 +47,7 @@
     @SerializedName("release_date") val releaseDate: String? = null,
     @SerializedName("ott_providers") val ottProviders: String? = null,
     @SerializedName("trailer_url") val trailerUrl: String? = null,
+    // Words joined by hyphens; getDisplayTitle builds a title from them when title is missing.
     val slug: String? = null,
 
     @SerializedName("source_links") @JsonAdapter(ListJsonAdapter::class)
@@ -51,6 +56,7 @@
     @SerializedName("cast_data") @JsonAdapter(ListJsonAdapter::class)
     val cast: List<CastMember>? = emptyList(),
 
+    // Extra backdrop images; the first usable one can stand in for a missing backdrop or poster.
     @SerializedName("backdrops") @JsonAdapter(ListJsonAdapter::class)
     val gallery: List<String>? = emptyList(),
 
@@ -88,15 +94,22 @@
 
     fun getDisplayTitle(): String {
         val value = title ?: ""
-        // A title made only of whitespace also falls back to "Unknown Title".
-        return if (value.isBlank()) "Unknown Title" else value
+        // A title made only of whitespace counts as missing too. The slug is tried next, and
+        // "Unknown Title" is left for records that have neither.
+        return if (value.isBlank()) titleFromSlug() ?: "Unknown Title" else value
     }
-    fun getDisplayStory(): String = if (StringChecks.hasText(story)) story!! else ""
-    // The poster is preferred and the backdrop stands in; the result is null when neither passes
-    // hasText.
-    fun getDisplayPosterUrl(): String? = if (StringChecks.hasText(posterUrl)) posterUrl else if (StringChecks.hasText(backdropUrl)) backdropUrl else null
-    // This mirrors the poster getter with the order reversed.
-    fun getDisplayBackdropUrl(): String? = if (StringChecks.hasText(backdropUrl)) backdropUrl else if (StringChecks.hasText(posterUrl)) posterUrl else null
+
+    // The tagline stands in for a missing story; without either the result is an empty string.
+    fun getDisplayStory(): String = firstWithText(story, tagline) ?: ""
+
+    // Both posters come before the backdrop images, so that a poster slot gets a poster if there
+    // is one. The result is null when no candidate passes hasText.
+    fun getDisplayPosterUrl(): String? =
+        firstWithText(posterUrl, hdPosterUrl, backdropUrl, firstGalleryImage())
+
+    // This mirrors the poster getter: the backdrop images come first, then the posters.
+    fun getDisplayBackdropUrl(): String? =
+        firstWithText(backdropUrl, firstGalleryImage(), posterUrl, hdPosterUrl)
 
     fun getDisplayRuntime(): String {
         if (!StringChecks.hasText(runtime)) return ""
@@ -112,10 +125,39 @@
     }
 
     fun getDisplayRating(): String {
-        val imdb = if (StringChecks.hasText(imdbRating)) imdbRating else null
-        val tmdb = if (StringChecks.hasText(tmdbRating)) tmdbRating else null
-        // The IMDb rating is preferred over TMDB; if neither passes hasText, the result is an
-        // empty string.
-        return imdb ?: tmdb ?: ""
+        // The IMDb rating is preferred over TMDB, and both are returned unchanged. Only without
+        // them is a score out of 100 converted; if that fails too, the result is an empty string.
+        return firstWithText(imdbRating, tmdbRating)
+            ?: toTenPointScale(rottenRating)
+            ?: toTenPointScale(metaRating)
+            ?: ""
+    }
+
+    // --- FALLBACK SUPPORT ---
+
+    // Returns the first candidate that passes hasText, so the argument order is the priority.
+    private fun firstWithText(vararg candidates: String?): String? =
+        candidates.firstOrNull { StringChecks.hasText(it) }
+
+    private fun firstGalleryImage(): String? = gallery?.firstOrNull { StringChecks.hasText(it) }
+
+    private fun titleFromSlug(): String? {
+        if (!StringChecks.hasText(slug)) return null
+        // "the-long-voyage" gives "The Long Voyage"; a slug without any words gives null.
+        val words = slug!!.split("-", "_").map { it.trim() }.filter { it.isNotEmpty() }
+        if (words.isEmpty()) return null
+        return words.joinToString(" ") { word -> word.replaceFirstChar { it.uppercaseChar() } }
+    }
+
+    private fun toTenPointScale(rating: String?): String? {
+        if (!StringChecks.hasText(rating)) return null
+        val text = rating!!.trim().removeSuffix("%")
+        // "74/100" names its own maximum; "91%" and "74" are taken to be out of 100.
+        val maximum = text.substringAfter("/", "100").trim().toDoubleOrNull() ?: return null
+        // Zero is treated as "not rated", and a score above its maximum as unusable.
+        val score = text.substringBefore("/").trim().toDoubleOrNull()
+            ?.takeIf { it > 0.0 && it <= maximum } ?: return null
+        // Rounding to whole hundredths first leaves one decimal, so 91 of 100 gives "9.1".
+        return ((score / maximum * 100).roundToInt() / 10.0).toString()
     }
 }
